The recents delete calls can hear about one request twice: once from the observer and once from the code the service returns. Today both `deleteRecent` and `deleteAllRecents` try to resume the coroutine for each report, so a second one throws `IllegalStateException`, either to the caller or inside the service's callback. Each call should produce exactly one result, taken from whichever report arrives first, and later reports should do no harm. Both operations must follow the same rule, and error codes, log messages and handling of a missing service should stay as they are.

Both delete functions wait on a continuation that can be resumed from three places: the observer's `failure`, its `success`, and the check that compares the returned code with `Status.Result.OK.code`. Nothing connects these places, so the code silently assumes that the service uses only one of them per request. A service that both returns an error code and notifies the observer breaks that assumption. So does an observer that is notified twice.

The consequence comes from how `suspendCancellableCoroutine` works. A continuation accepts one result, and a second `resume` on a completed continuation throws `IllegalStateException`. Where the exception surfaces depends on timing. If the observer is called while the service method is still running, the later return-code check throws inside the suspending block and the caller gets an exception instead of a `Result`. If the observer is called after the negative code has been handled, the exception is thrown on whatever thread delivers the callback, where the caller cannot catch it.

As an example, suppose `deleteHistory` calls `failure(7)` before it returns, and then returns -3, with -3 being below `Status.Result.OK.code`. Under the present lines the continuation is resumed with `Error(7)`, the check then tries to resume it with `Error(-3)`, and `deleteRecent` throws. Under the new lines the first report is accepted, the second is dropped, and the caller receives `Error(7)`.

The reverse order matters as well. Suppose `deleteAllHistory` returns -3 and the observer's `success` is called a moment later. Today the caller gets `Error(-3)`, but the late `success` throws inside the service's callback. With the new lines the caller still gets `Error(-3)`, and the late callback only writes its usual log message. I keep that message because it records what the service actually reported, even when the report no longer decides the result.

I choose the rule that the first report wins because it matches every result that callers can get today: whenever a call currently returns a value, that value is the first one passed to `resume`. Preferring the observer over the return code would mean waiting after an error code for a callback that may never come, and that would turn an immediate error into a hang. Preferring the return code would mean holding back an observer result that has already arrived. Neither gives the caller anything useful.

Checking `continuation.isActive` before each `resume` looks smaller, but the check and the resume are two separate steps. The observer may well be called on a different thread from the one running the service call, so two reports could both see an active continuation and both resume it. An `AtomicBoolean` with `compareAndSet(false, true)` makes the decision in one step, and only the winner touches the continuation. Catching the `IllegalStateException` would also hide the symptom, but it could swallow an unrelated exception of the same type.

The two functions repeat the same observer, the same fallback for a null service and the same return-code check, so putting the guard into each would leave two copies of a subtle rule. I therefore move the waiting into one private function, `awaitRequest`. Each public function supplies only the start of its log messages and the service call itself. `deleteAllRecents` still chooses between the two `deleteAllHistory` overloads depending on whether `type` is null. The public signatures do not change, which matters because `RecentsPage` holds this object as a `DeleteRecentsUseCase`.

A few details have to survive the move. The `service` property must still be read inside the `Dispatchers.IO` block on every call, and it is, because the lambda that reads it runs inside `awaitRequest`. A null service makes the lambda return null, and the fallback to `Status.Result.INVALID_NULL_ARG.code` is applied in the shared function, so both operations go through the same check as before. Cancellation needs no extra work: a cancelled cancellable continuation tolerates one late `resume`, and the guard ensures that at most one is ever attempted. A code that is not below `Status.Result.OK.code` still leaves the coroutine waiting for the observer.

Tests should use a fake service that controls both its return code and the moment it calls the observer, which probably means substituting what `DeviceControl.getFeedbackService()` returns. The important cases are an observer call before a negative return, one after a negative return, and two observer calls in a row, each expecting the first report and no exception. They should run against `deleteRecent` and against both forms of `deleteAllRecents`, so that the choice of overload is covered too. A normal success, a normal failure and a null service should also be pinned down, since their results must stay the same.

@@ -3,7 +3,8 @@
  * Result. Each call runs on the IO dispatcher and hands the service an observer whose success or
  * failure resumes the coroutine. It also checks the code the service returns: a value below
  * Status.Result.OK resumes at once with an Error carrying that code. Any other value leaves the
- * coroutine waiting for the observer.
+ * coroutine waiting for the observer. Whichever report comes first decides the result; any later
+ * one is ignored.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.velrelor.aios.aci.GeneralRequestObserver
 import com.velrelor.aios.aci.Media
 import com.velrelor.aios.aci.Status
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,60 +27,54 @@
      */
     private val service: FeedbackService? get() = DeviceControl.getFeedbackService()
 
-    override suspend fun deleteRecent(media: Media): RequestResult<Unit> = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { continuation ->
-            val reason = service?.deleteHistory(
-                media,
-                object : GeneralRequestObserver {
-                    override fun failure(errorCode: Int) {
-                        Logger.e(TAG, "Delete recent failed with code: $errorCode")
-                        // The observer reports its own error code, which is separate from the
-                        // return code checked below.
-                        continuation.resume(RequestResult.Error(errorCode))
-                    }
-
-                    override fun success() {
-                        Logger.e(TAG, "Delete recent succeeded")
-                        continuation.resume(RequestResult.Success(Unit))
-                    }
-                }
-            ) ?: Status.Result.INVALID_NULL_ARG.code
-
-            // If callId < OK, that means an error was reported
-            if (reason < Status.Result.OK.code) {
-                continuation.resume(RequestResult.Error(reason))
-            }
-        }
-    }
+    override suspend fun deleteRecent(media: Media): RequestResult<Unit> =
+        awaitRequest("Delete recent") { observer -> service?.deleteHistory(media, observer) }
 
     /**
      * A null type calls the one-argument deleteAllHistory overload; a non-null type is passed to
      * the two-argument overload.
      */
-    override suspend fun deleteAllRecents(type: Media.MediaType?): RequestResult<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun deleteAllRecents(type: Media.MediaType?): RequestResult<Unit> =
+        awaitRequest("Delete all recents") { observer ->
+            // Either branch gives null when service is null, which is reported as INVALID_NULL_ARG.
+            if (type != null) {
+                service?.deleteAllHistory(observer, type)
+            } else {
+                service?.deleteAllHistory(observer)
+            }
+        }
+
+    /**
+     * Runs [request] and waits for its result. The observer's error code is separate from the code
+     * [request] returns, and both may be reported; only the first report resumes the coroutine.
+     */
+    private suspend fun awaitRequest(
+        action: String,
+        request: (GeneralRequestObserver) -> Int?
+    ): RequestResult<Unit> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
+            val answered = AtomicBoolean(false)
+            fun answer(result: RequestResult<Unit>) {
+                if (answered.compareAndSet(false, true)) continuation.resume(result)
+            }
+
             val requestObserver = object : GeneralRequestObserver {
                 override fun failure(errorCode: Int) {
-                    Logger.e(TAG, "Delete all recents failed with code: $errorCode")
-                    continuation.resume(RequestResult.Error(errorCode))
+                    Logger.e(TAG, "$action failed with code: $errorCode")
+                    answer(RequestResult.Error(errorCode))
                 }
 
                 override fun success() {
-                    Logger.e(TAG, "Delete all recents succeeded")
-                    continuation.resume(RequestResult.Success(Unit))
+                    Logger.e(TAG, "$action succeeded")
+                    answer(RequestResult.Success(Unit))
                 }
             }
 
-            // Either branch gives null when service is null, which is reported as INVALID_NULL_ARG.
-            val reason = if (type != null) {
-                service?.deleteAllHistory(requestObserver, type)
-            } else {
-                service?.deleteAllHistory(requestObserver)
-            } ?: Status.Result.INVALID_NULL_ARG.code
+            val reason = request(requestObserver) ?: Status.Result.INVALID_NULL_ARG.code
 
             // If callId < OK, that means an error was reported
             if (reason < Status.Result.OK.code) {
-                continuation.resume(RequestResult.Error(reason))
+                answer(RequestResult.Error(reason))
             }
         }
     }
